Simplify how the exam list binds its rows and handles a tap. Today a single bind looks up the same exam up to three times and converts its name from HTML twice for the selected row. The click handler stores the tapped exam's id in two branches that differ only in raising the selected flag. That repetition hides the rule for what counts as selected and invites one copy to drift from the other. We want each step stated once. Nothing should change for the user: same ticks, same selected name, same stored choice, same refresh after a tap.

Binding a row does three jobs: it shows the exam's name, it shows a ticked or unticked image, and for the selected exam it also copies the name into selectedExamTv. The code for this writes customerExamIdList.get(position) three times and Html.fromHtml twice on the same ExamName. None of that is wrong, but a reader has to compare the expressions to be sure they all refer to the same exam.

The click handler has the sharper form of the same problem. It asks examSingleton.isSelected() and then, in both branches, calls setSelectedItemId with the id at the captured position. The only difference is that the second branch first calls setIsSelected(true). The existing comment has to explain that both branches store the clicked id, which is a good sign that the structure doesn't say it on its own.

The cause is simply that selection logic and view updates are written inline wherever they are needed. I want three small pieces with names: a check for whether an exam is the selected one, a method that records a pick, and a method on the row holder that chooses the tick image. What remains in the bind then reads as the sequence of things a row shows.

In the bind I take the exam from the list once and convert its name once, keeping the result in a CharSequence. That type is enough for setText and needs no new import. For the selected row the same converted text goes to both the row and selectedExamTv. Each setText call with the default buffer type takes its own copy of styled text, so the two views don't end up sharing something one of them could alter.

I keep the order of the steps. The row's name is set before the singleton is asked for its selected id, as now, so if that question ever fails inside the surrounding try, the row still has its name. It would be tidier to hand the name and the selected state to the holder in one call, but the state would then be computed before the name is shown, and that is a small behaviour difference I have no reason to introduce. So the holder only gets the tick.

The comparison stays exactly as it is, ExamId == getSelectedItemId(), only moved into isSelectedExam. I don't want to declare a local or a parameter for the id, because that would commit this class to a particular type for it. Passing the whole ExamInfo avoids the question and leaves the comparison semantics untouched.

For the tap, selectExam raises the flag only when it isn't already raised, then stores the id, then calls notifyDataSetChanged. Calling setIsSelected(true) unconditionally would be one line shorter, but it would call the setter on every tap, and whether that setter does anything beyond assigning a field would still have to be checked. Keeping the guard means the singleton receives the same calls in the same order in both cases.

There is one tempting shortcut I avoid. Since the bind now has the exam in a local, the listener could capture that object instead of the position. But today the id is looked up in the list at the moment of the tap, and the list could in principle have been changed by its owner since the row was bound. Capturing the exam would then store a different id from the one stored now. So the listener passes position on, and selectExam does the lookup itself. The comment about the position being captured at bind time therefore remains true.

Take a list with two exams, ids 7 and 9, and suppose the flag is false and the singleton's id matches neither. Both rows bind with tick_unselected and selectedExamTv is left alone. Tapping the second row currently goes into the else branch: the flag becomes true, 9 is stored, and the rows are told to refresh. With selectExam(1) the guard is true, so the flag is raised, 9 is stored and the same refresh follows. On the rebind the row for 9 gets tick_selected and its name goes into selectedExamTv, while the row for 7 gets tick_unselected.

Now tap the first row with the flag already true. The present code takes the first branch and stores 7 without touching the flag. The new method skips the guard, stores 7 and refreshes. The rebind of the row for 7 currently fetches the exam three times and converts its name twice; afterwards it does each once, with the same text in both views. For an unselected row the fetches drop from two to one and the single conversion stays single.

Creating a holder has a minor case of the same wordiness, a local assigned and immediately returned, so I return the new holder directly. The new methods on the adapter are private, and showTick is private to the row class, which the enclosing adapter may still call. Nothing that other code can reach gets a new name or signature, so callers should not have to change.

A test worth having would pin the tap behaviour: with the flag down, a tap raises it and stores the tapped id; with the flag up, a tap stores the new id and does not call setIsSelected again. A second one would bind a selected and an unselected row and check the tick image for each, and that only the selected row writes to selectedExamTv. A third could replace an entry in the list between bind and tap and check that the id stored is the one in the list at the time of the tap, since that is the detail a later tidy-up would most easily break.

@@ -49,25 +49,24 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.change_courses_list_item, parent, false);
-        ViewHolder viewHolder = new ViewHolder(v);
-
-        return viewHolder;
+        return new ViewHolder(v);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
         try {
-            holder.examName.setText(Html.fromHtml(customerExamIdList.get(position).ExamName));
+            ExamInfo exam = customerExamIdList.get(position);
+            CharSequence examName = Html.fromHtml(exam.ExamName);
+            holder.examName.setText(examName);
 
+            boolean selected = isSelectedExam(exam);
+            holder.showTick(selected);
             // selectedExamTv changes only when the selected row is bound, so it shows the new name
             // after the rebind that a click triggers.
-            if (customerExamIdList.get(position).ExamId == ExamSingleton.getInstance().getSelectedItemId()) {
-                holder.tick.setImageResource(R.drawable.tick_selected);
-                selectedExamTv.setText(Html.fromHtml(customerExamIdList.get(position).ExamName));
-
-            } else
-                holder.tick.setImageResource(R.drawable.tick_unselected);
+            if (selected) {
+                selectedExamTv.setText(examName);
+            }
 
 
         // position is the one captured at bind time; notifyDataSetChanged rebinds the rows and
@@ -75,17 +74,7 @@
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ExamSingleton examSingleton = ExamSingleton.getInstance();
-                // Both branches store the clicked id; the first pick also sets the selected flag.
-                if (examSingleton.isSelected()) {
-
-                    examSingleton.setSelectedItemId(customerExamIdList.get(position).ExamId);
-
-                } else {
-                    examSingleton.setIsSelected(true);
-                    examSingleton.setSelectedItemId(customerExamIdList.get(position).ExamId);
-                }
-                notifyDataSetChanged();
+                selectExam(position);
             }
         });
 }
@@ -101,6 +90,27 @@
         return customerExamIdList.size();
     }
 
+    /**
+     * Tells whether the given exam is the one currently chosen in the ExamSingleton.
+     */
+    private boolean isSelectedExam(ExamInfo exam) {
+        return exam.ExamId == ExamSingleton.getInstance().getSelectedItemId();
+    }
+
+    /**
+     * Stores the exam at the given position as the chosen one and rebinds all rows.
+     * The id is read from the list at the time of the call, not at bind time.
+     */
+    private void selectExam(int position) {
+        ExamSingleton examSingleton = ExamSingleton.getInstance();
+        // Only the first pick has to set the selected flag.
+        if (!examSingleton.isSelected()) {
+            examSingleton.setIsSelected(true);
+        }
+        examSingleton.setSelectedItemId(customerExamIdList.get(position).ExamId);
+        notifyDataSetChanged();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private TextView examName;
@@ -112,7 +122,13 @@
             examName = (TextView) v.findViewById(R.id.ExamText);
             tick = (ImageView) v.findViewById(R.id.tickExam);
             layout = (RelativeLayout) v.findViewById(R.id.changeExamItemLyt);
+        }
 
+        /**
+         * Shows the ticked image for the selected exam and the unticked one for all others.
+         */
+        private void showTick(boolean selected) {
+            tick.setImageResource(selected ? R.drawable.tick_selected : R.drawable.tick_unselected);
         }
 
     }
